When a pinch takes the photo past its maximum scale, letting go animates the scale back about the centre of the image. The detail the user was zooming in on therefore slides away from where their fingers left it, and the effect grows the further the pinch is from the centre. The settle-back should hold the pinched spot in place as far as possible, including when the last finger drags the image before lifting. A scale below the minimum, and any gesture in which no finger of a multi-finger touch lifts before the release, should still settle about the centre.

When a gesture ends with the scale out of range, the release branch coerces it into `minScale..maxScale` and posts a `ScaleAnimationRunnable`. Its focal point is always `displayRect.centerX()` and `displayRect.centerY()`. That suits an image that has become too small, but it ignores where the user was pinching when the image has become too large. Nothing in the `when` remembers the position of a pinch, so the release has only the centre to offer.

Take a 400 by 400 drawable drawn at scale 4 with an offset of -600 on both axes. Its rectangle runs from -600 to 1000 and its centre is at (200, 200). Suppose the fingers are at (10, 60) and (70, 100), so their midpoint is (40, 80). With a `maxScale` of 3, scaling back about the centre multiplies distances from (200, 200) by 0.75, which moves the detail at (40, 80) to (80, 110). If (40, 80) is the focal point instead, the detail stays where it is, apart from any correction the matrix probably makes to keep the image within its bounds.

The position has to be captured before the final release, because `ACTION_UP` arrives when only one finger is left. `ACTION_POINTER_UP` is the right moment, since that event still carries the lifting finger together with the others. I average all pointers, so the same code works for two fingers or three. If several fingers lift in turn, each lift overwrites `pinchFocus`, and the last multi-finger position wins.

I considered simply storing the midpoint in view coordinates and passing it on at release. That goes wrong when the remaining finger drags the image after the pinch, because the stored point no longer lies over the same detail. Storing the point in the drawable's own coordinates avoids this. In the example, the inverse of the draw matrix turns (40, 80) into (160, 170). If the image is then dragged 20 pixels to the right, mapping (160, 170) through the current draw matrix gives (60, 80), which is where that detail is now. The cost is one matrix inversion per lifted finger, and nothing is added to move events.

The `when` currently switches on `ev.action`, which also contains the pointer index for pointer events. Lifting the pointer at index 1 would therefore not equal `ACTION_POINTER_UP`, so I need `ev.actionMasked`. Down, up and cancel have the same value in both forms, so the existing branches match as before. Touch coordinates include the view's padding, while the draw matrix maps into the padded content area, so I subtract `paddingLeft` and `paddingTop` before inverting.

The pinch point applies only when the coerced scale is lower than the current one. A scale of 0.8 with a `minScale` of 1 still animates about the centre, and a scale of 2 still posts nothing. One-finger gestures never produce a pointer-up event, so `pinchFocus` stays null and the centre is used. The same holds when a cancel arrives while all fingers are still down. If the draw matrix cannot be inverted, I store null rather than a meaningless point.

Two further details matter. Fingers can rest outside the image, so I clamp the mapped point to `displayRect`, which keeps the anchor on the picture. The stored point must also not leak into a later gesture, so `ACTION_DOWN` clears it. The constructor stays as it is, so `PhotoView` keeps creating the listener with the same three arguments.

A test should pin down the focal point for an off-centre pinch above the maximum, both with and without a one-finger drag afterwards. It should also lift the pointer at index 1, because that is the case a plain `ev.action` comparison would miss. Other cases worth covering are a view with padding, a pinch below the minimum, and an over-zoomed release that follows no pinch, where the last two should still use the centre.

@@ -1,11 +1,13 @@
 /*
  * Routes touches on a PhotoView image, but only while a fit is applied and a drawable exists;
  * otherwise onTouch returns false. A down stops a pending listener's scroller. An up or cancel
- * animates an out-of-range scale back into its limits. Each event then reaches the detectors.
+ * animates an out-of-range scale back into its limits, keeping the pinched spot in place when the
+ * image was zoomed in too far. Each event then reaches the detectors.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -18,16 +20,35 @@
     private val tapDetector: GestureDetector
 ) : View.OnTouchListener {
 
+    // Where the current gesture's last pinch ended, in the drawable's own coordinates, so that it
+    // follows the image through a later drag. Null while no finger of a pinch has lifted.
+    private var pinchFocus: FloatArray? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         return if (photoView.photoMatrix.isFitApplied && (v as ImageView).drawable != null) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    pinchFocus = null
                     v.parent?.requestDisallowInterceptTouchEvent(true)
                     photoView.listener?.apply {
                         scroller.forceFinished(true)
                         photoView.listener = null
                     }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still holds the lifting finger, so this is the midpoint of the
+                    // whole pinch. The draw matrix maps into the area inside the padding.
+                    val pointers = 0 until ev.pointerCount
+                    val focus = floatArrayOf(
+                        pointers.map { ev.getX(it) }.average().toFloat() - v.paddingLeft,
+                        pointers.map { ev.getY(it) }.average().toFloat() - v.paddingTop
+                    )
+                    val inverse = Matrix()
+                    pinchFocus = if (photoView.photoMatrix.drawMatrix().invert(inverse)) {
+                        focus.also { inverse.mapPoints(it) }
+                    } else null
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -47,11 +68,19 @@
                     if (displayRect != null) {
                         // Example: with minScale 1 and maxScale 3, a scale of 0.8 coerces to 1 and
                         // posts an animation toward 1 about the rectangle's centre. A scale of 2
-                        // is unchanged and posts nothing.
+                        // is unchanged and posts nothing. A scale of 4 coerces to 3 and animates
+                        // about the pinched spot, or about the centre if there was no pinch.
                         matrix.currentScale().coerceIn(matrix.minScale, matrix.maxScale)
                             .takeIf { it != matrix.currentScale() }
                             ?.let { scale ->
-                                matrixView.post(ScaleAnimationRunnable(matrix, scale, displayRect.centerX(), displayRect.centerY()))
+                                val focus = pinchFocus?.takeIf { scale < matrix.currentScale() }
+                                    ?.copyOf()
+                                    ?.also { drawMatrix.mapPoints(it) }
+                                val focalX = focus?.get(0)?.coerceIn(displayRect.left, displayRect.right)
+                                    ?: displayRect.centerX()
+                                val focalY = focus?.get(1)?.coerceIn(displayRect.top, displayRect.bottom)
+                                    ?: displayRect.centerY()
+                                matrixView.post(ScaleAnimationRunnable(matrix, scale, focalX, focalY))
                             }
                     }
                 }
